The tax rate screen always opens on the first tab (家庭住房), even when the caller wants to show the 经济适用房 rates. Callers should be able to ask, through the launching intent, which tab opens first. Missing or invalid requests should keep today's behaviour.

Today `initViewPager` fills `fragments` with the two pages and sets a `TaxPagerAdapter` on `viewPager`. It then links `taxShowTab` to the pager with `setParams`. Nothing in this class moves the pager, so it opens at position 0, the `HTFragmentTaxComm` page. The activity creates this view model with `this`, so `getActivity()` is the launching activity and its intent is the natural channel for a start-up choice. No request is read from it, which leaves a caller coming from a 经济适用房 context with no way to land on that page.

I will add a public intent-extra key as a constant on the view model so launching code can refer to it by name. A new private step runs at the end of `initViewPager`, after the adapter and the tab widget are wired. It reads an int extra with a default of 0. If the value is a valid non-zero position, it calls `viewPager.setCurrentItem(index, false)`. I run it last because the adapter must already hold the fragments before a current item means anything. The tab widget is probably a page-change listener on the pager, so selecting after `setParams` should also move its highlight. That still has to be checked on a device. I use no animation so the screen does not visibly slide at start-up. A constructor parameter would also work, but it would change how the activity builds the view model. An intent extra leaves `new TaxRateViewModel(this)` working as it is.

For edge cases, I check the index against `fragments.size()` rather than a literal 2, so it stays correct if pages are added. A negative value, or one at or beyond the size, is ignored and the first tab stays. A missing extra gives 0, which also leaves the pager alone, so current callers see no difference. `pageChange` stays empty.

As examples, an intent carrying the extra with value 1 today still opens 家庭住房; afterwards it opens 经济适用房. With value 5, or no extra at all, both versions open 家庭住房. A test should pin down these three cases and check that the tab highlight matches the shown page.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class TaxRateViewModel extends BaseActivityViewModel<HtActivityShowTaxBinding> implements CaiyiSwitchTitle.PageChangeListener{
+    /**
+     * Intent extra naming the tab to open first, as an index into tabTitles. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
     /**
      * Titles pair with pages by index, so this order must match the order in which initViewPager
      * adds the fragments.
@@ -56,6 +61,18 @@
         fragments.add(taxJingJiFragment);
         getBinding().viewPager.setAdapter(new TaxPagerAdapter(((FragmentActivity)getActivity()).getSupportFragmentManager()));
         getBinding().taxShowTab.setParams(getBinding().viewPager, Arrays.asList(tabTitles),this);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. Runs after the adapter and the
+     * tab widget are set so both follow the selection.
+     */
+    private void selectInitialTab(){
+        int index=getActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if(index>0&&index<fragments.size()){
+            getBinding().viewPager.setCurrentItem(index,false);
+        }
     }
 
     /**
